While the screen is being shared the user is usually in some other app, yet tapping the body of the ongoing sharing notification does nothing. Tapping it should bring our app back to the front, with the share still running and the stop action working as before.

The sharing notification is built with an icon, a title, a text, the ongoing flag and one action that stops the share. It has no content intent, so the only thing a user can do from it is end the share. Someone presenting another app who wants to look at the meeting has to find our app through recents or the launcher, although a notification of ours is in the shade the whole time.

I want the tap to act like the launcher icon: the existing task comes forward as it was left. The class can also reach the current activity, and I could target that activity's class, but it may be null when the notification is built, and starting a particular screen could stack a second instance or reopen it without the extras it probably needs. So I take the package's launch intent instead. That intent names its package, which a start from the home screen normally does not, and the mismatch can make Android open the entry activity again on top of the task, so I clear it.

The launch intent can be null if the app declares no launcher activity. In that case I pass null on to the builder, and the tap stays inert as it is today. Request code 0 is already used for the stop broadcast, but activity and broadcast pending intents never match each other, so reusing it is safe, and the same update and immutable flags fit. I leave auto-cancel unset, since the notification has to outlive the tap.

Take a user presenting a browser: today a tap on the text has no effect; with the content intent our task comes forward and sharing goes on. Tapping the stop action sends the same broadcast in both cases. A test should pin that the built notification has a non-null content intent when a launcher activity exists, a null one when none does, and still exactly one action. TwilioVideoProvider only starts and ends the share, so nothing changes for it.

@@ -97,6 +97,7 @@
         .setContentTitle(translator.getString(R.string.sharingScreenPushTitle))
         .setContentText(translator.getString(R.string.sharingScreenPushSubtitle))
         .setOngoing(true)
+        .setContentIntent(returnToAppIntent())
         .addAction(R.drawable.ic_stop_screen_share, translator.getString(R.string.stopSharing), stopIntent())
         .build()
 
@@ -110,4 +111,17 @@
         // refresh its extras; FLAG_IMMUTABLE keeps other apps from filling in the intent.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * Brings the app's task back to the front, as its launcher icon does, and leaves the share
+     * running. Null when the app has no launcher activity; a tap on the notification then does
+     * nothing.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A start from the home screen names no package. Clearing it here lets the intent match the
+        // running task, so that the task is resumed and the entry activity is not opened on top.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
